On the customer service detail view, the status header at the top only appears when everything about the record lines up. If the record has no "who" value, or the record's values cannot be found, the header is silently dropped and the view starts straight with the subject, which looks broken. A missing status already just shows as empty. The header should always be shown, with any missing piece left empty, so every service record looks the same. Looking up the record on edit should behave the same way instead of failing halfway.

Today MakeViewCode does everything about the record header inside one try block. It reads "_id" from the activity parameters, calls AddWarning with it, then walks DsClass.getInst().d through "ds", the id and "_v" with getJSONObject. Finally it builds the header text with _id.getString("who") and _id.optString("status"). Any throw on that chain lands in the catch, which only prints the stack trace. So the AddBindObj call for "basetext_status" is skipped whenever any link is missing. The comment right above it admits the asymmetry: a missing status gives an empty part, but a missing who throws and loses the whole header.

The cause is the mix of strict and lenient accessors, plus one try block wrapping both the parameter read and the record lookup. getJSONObject and getString throw on absence, while optString does not. Because the header sits at the end of that chain, it shares the fate of every step before it.

What I want is a header that is always emitted. The text keeps exactly the current shape, "name=" + who + ";status=" + status. Only the way the values are gathered changes. I keep the parameter read and AddWarning in their own try, since a missing "_id" is a real problem worth the printed trace. AddWarning still runs right after the id is read, and before the header, as now. The record lookup then moves out of the try and uses the optional accessors, so absence turns into null instead of an exception. The header is built from whatever is there.

I split this into two small private helpers. getDsItem(id) returns the entry under "ds" for an id, or null when the id, the "ds" object or the entry is missing. makeHeaderText(v) takes the "_v" object, which may be null, and uses optString for both who and status. Each missing part becomes an empty string. OnEditFunc does the same lookup today with d.optJSONObject("ds").optJSONObject(idx). That chain throws a NullPointerException into its catch when "ds" is absent, and again when dsitem is null and isNull is called on it. Sharing getDsItem there gives one lookup rule for the record in both places. The cu_id handling does not change: linkman is still removed from "_i" when "_i" is present, and OnEditGetServer is still called afterwards. I keep the try around that removal, because "_i" can still hold something that is not an object, and then optJSONObject returns null.

I considered keeping the single try and only swapping getString("who") for optString. That fixes the who case, but not a missing record or a missing "_v". Those should also leave the header in place rather than remove it, so the restructuring is needed. Catching separately around the header and then calling AddBindObj with a fallback string in the catch would also work. It would duplicate the header format in two places, though, and still use exceptions for plain absence.

Examples. For a record whose "_v" is {"who":"A","status":"done"}, both the current and the new code bind "basetext_status" with "name=A;status=done". Nothing changes for complete records. For a record whose "_v" is {"status":"open"}, the current code throws in getString and binds no header. The new code binds "name=;status=open". If the activity parameters lack "_id", the current code prints the trace and adds neither the warning nor the header. The new code still skips AddWarning, but binds "name=;status=". Every field view, the "其他" dump and the "end" marker follow as before, since they already sat outside the try.

Edge cases: if "_v" exists but is not an object, optJSONObject returns null and the header is empty in both parts. A who stored as JSON null comes out through optString as the same string that getString gave before, so nothing changes there. pj itself being null still throws inside the first try and leaves id null, as today, and the header is still shown, empty. The locals vjson and ps stay where they are. The _id local now starts as null rather than an empty object, because makeHeaderText treats null as "no values".

The top-of-class comment says the header is built from who and status. I extend it to say the header is always shown and missing parts stay empty. The inline comment about who making getString throw no longer holds, so it gets replaced with one that describes the new rule. ReadPower is not touched.

A test should pin down the three header strings above for a complete record, a record without who, and a missing "_id". It should also check that editing cu_id on an id with no ds entry still reaches OnEditGetServer, and that on a record with an "_i" object, linkman is gone afterwards while the other "_i" keys remain.

@@ -1,6 +1,7 @@
 /*
  * Customizes db_base for customer service records. MakeViewCode builds the detail view: a header
- * from who and status, single fields, an "其他" dump group for the begin date, begin time and type,
+ * from who and status (always shown; a missing record, who or status leaves that part empty),
+ * single fields, an "其他" dump group for the begin date, begin time and type,
  * attachments, and an "end" marker. Holders of s_cusser get read level 2. When cu_id is edited,
  * linkman is cleared before the server is asked for the new values.
  */
@@ -21,6 +22,25 @@
     public void init(Activity activity){
         super.init(activity);
     }
+    // Looks up the ds entry of a record; returns null when the id, "ds" or the entry is missing.
+    private JSONObject getDsItem(String id) {
+        if (id == null)
+            return null;
+        JSONObject ds = DsClass.getInst().d.optJSONObject("ds");
+        if (ds == null)
+            return null;
+        return ds.optJSONObject(id);
+    }
+    // Builds the header text from the record values; a missing who or status becomes an empty part.
+    private String makeHeaderText(JSONObject v) {
+        String who = "";
+        String status = "";
+        if (v != null) {
+            who = v.optString("who");
+            status = v.optString("status");
+        }
+        return "name=" + who + ";status=" + status + "";
+    }
     @Override
     public void MakeViewCode(ListViewEx<ObjListItem> ex) {
         this.lve = ex;
@@ -30,20 +50,19 @@
 
         JSONObject vjson = new JSONObject();
         JSONObject ps = new JSONObject();
-        JSONObject _id = new JSONObject();
+        JSONObject _id = null;
         String id = null;
         try {
             id = pj.getString("_id");
             AddWarning(id);
-
-            _id = DsClass.getInst().d.getJSONObject("ds").getJSONObject(id).getJSONObject("_v");
-            // A missing status becomes an empty part of the header, but a missing who makes
-            // getString throw and skips the header.
-            AddBindObj("basetext_status",
-                    "name=" + _id.getString("who") +  ";status="+_id.optString("status")+"", "", "", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The header is always shown: a missing record, _v, who or status becomes an empty part.
+        JSONObject dsitem = getDsItem(id);
+        if (dsitem != null)
+            _id = dsitem.optJSONObject("_v");
+        AddBindObj("basetext_status", makeHeaderText(_id), "", "", "");
         AddFieldView("subject");
         AddFieldView("cu_id");
         AddFieldView("mode");
@@ -73,9 +92,9 @@
     public void OnEditFunc(String idx,String name) {
         if(name.equals("cu_id")) {
             try {
-                JSONObject dsitem = DsClass.getInst().d.optJSONObject("ds").optJSONObject(idx);
-                    if(!dsitem.isNull("_i"))
-                dsitem.optJSONObject("_i").remove("linkman");
+                JSONObject dsitem = getDsItem(idx);
+                if(dsitem != null && !dsitem.isNull("_i"))
+                    dsitem.optJSONObject("_i").remove("linkman");
             } catch (Exception e) {
                 e.printStackTrace();
             }
